The correction layer decides on its own when to fetch again, and it gives no sign of what it decided. When a user pans or zooms and no new markers arrive, nothing shows whether the gesture stayed under the pan distance threshold, stayed at zoom 6 or below, or whether a refresh was actually scheduled. The box that was requested is not recorded either. A fetched state whose type and level point at an empty icon cell becomes an invisible marker, also without any sign. Debug logging should make each of these decisions and cases traceable from logcat, and the layer's behaviour must not change.

Today the layer has three points where it decides whether a new fetch is needed: the ACTION_UP branch of onTouch, onCameraChanged, and, indirectly, createData, which resets the baseline. None of them leaves a trace. When the pan path in onTouch finds dist below 3.768E07 / SCALE_METERS[scale], it falls through and does nothing. When both zoom and curZoom are 6 or less, the outer if is skipped and nothing happens. From the outside these two cases look the same as a refresh that fired and returned the same data. That is the gap I want to close, so a developer can tell which branch was taken for a given gesture.

I use android.util.Log. It is part of the platform the file is already built on, so it needs only an import. I also add a TAG constant next to MSG_REFRESH, in the same private static final style as that field. Decisions go out at debug level. The one data problem, an empty icon cell, goes out as a warning, because it produces a marker the user cannot see. All numbers are formatted with String.format(Locale.US, ...). Locale is already imported, and using a fixed locale keeps decimal points consistent in logcat whatever the device language.

In createData I log the request id, the latitude range from bottomRight to topLeft, the longitude range from topLeft to bottomRight, and the zoom. The values are taken in the same order CorrectionData receives them. This is the baseline every later decision compares against. Without it, a "pan below threshold" message cannot be related to anything. I log after zoom and lastTopLeft are assigned, so the logged zoom is the one actually stored.

In the zoom branch of onTouch I log the old and new zoom before the refresh is scheduled. The pan branch needs more care. The threshold expression is currently written inline in the if. I pull it into a local double threshold so the same value is both compared and logged. The comparison is unchanged: dist >= threshold is the same as the former dist >= 3.768E07 / SCALE_METERS[scale]. That branch then gets an else that logs the distance, threshold, zoom and scale when no refresh is scheduled. The outer if gets an else that logs that both zooms stayed at 6 or below. Inside the pan block, the local float zoom shadows the field, so in the pan messages "zoom" means the current camera zoom, which is what scale is derived from. The outer else lies outside that block, so there zoom is the baseline field, which is what that message means.

onCameraChanged gets the same pair of messages: a scheduled refresh with the old and new zoom, and a skip when both stay at 6 or below. I deliberately log nothing when touching is true or when the zoom did not change. The camera callback fires many times during a fling, and logging each call would bury the messages that matter. onTouch already reports the outcome at ACTION_UP.

For onData I count aggregated states while looping and log one summary line with the total and the aggregated count. For single states I read CORRECTION_ICONS[state.subType][state.subLevel] into a local before calling createIcon. If it is 0, I warn with the subType and subLevel. createIcon still receives the same value, and setBackgroundResource(0) still leaves the view blank, exactly as now. Indices outside the table still throw ArrayIndexOutOfBoundsException at the same lookup, because I change neither the order of operations nor the error handling. I leave addCorrectionMarker alone. Its type and level come from the local dialog rather than from fetched data, and the aim here is to diagnose what the server returns.

Example one: baseline zoom 9.5, a pan at zoom 9.5 gives scale 6 and a threshold of 37680, and dist comes out as 20000 in approxDistance's units. Today nothing happens and nothing is logged. With the change, still no refresh is scheduled, and a debug line reads "pan 20000.0 below 37680.0 at zoom 9.50 (scale 6), no refresh". Example two: a pinch from 5.0 to 6.0. Both values are at 6 or below, so today nothing happens silently. With the change, onTouch logs that the zoom moved from 5.00 to 6.00 and stayed at 6 or below, so no refresh is scheduled.

Edge cases. The zoom field might be declared as double rather than float in the base class. %.2f accepts either boxed type, so the format strings hold in both cases. lastTopLeft being null before the first request is an existing concern. I do not touch it, and the new lines do not dereference it any more than the code already does.

A test should pin down that the scheduling behaviour is identical. With a mocked map at zoom 9.5 and a pan just under and just over 37680, MSG_REFRESH should be queued only in the second case. A state with subType 3 and subLevel 0 should still produce a marker, and a warning should appear in the log. No comment becomes false: the threshold comment still describes the same numbers, and the cut-off comments still describe the same conditions.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
      */
     private static final int MSG_REFRESH = 101;
 
+    private static final String TAG = "CorrectionLayer";
+
     private final LayoutInflater inflater;
     /**
      * Screen size in pixels, which createData maps to the bottom-right corner of the query box.
@@ -127,6 +130,8 @@
         // onCameraChanged use to decide when to refetch.
         zoom = map.getCameraPosition().zoom;
         lastTopLeft = topLeftPosition();
+        Log.d(TAG, String.format(Locale.US, "request %d: lat %.4f..%.4f, lon %.4f..%.4f, zoom %.2f",
+                id, bottomRight.latitude, topLeft.latitude, topLeft.longitude, bottomRight.longitude, zoom));
         // The arguments after the id are bottom latitude, top latitude, left longitude, right
         // longitude and the zoom.
         return new CorrectionData(id, bottomRight.latitude, topLeft.latitude, topLeft.longitude, bottomRight.longitude, zoom);
@@ -139,21 +144,30 @@
         items.clear();
         items.addAll(data.frames);
         int size = items.size();
+        int aggregatedCount = 0;
         for (int i = 0; i < size; i++) {
             ForecastState state = (ForecastState) items.get(i);
             Marker marker;
             // Aggregated states use the category drawable, and the rest use a view backed by
             // CORRECTION_ICONS[subType][subLevel].
             if (state.aggregated) {
+                aggregatedCount++;
                 marker = addMarker(CORRECTION_TYPE_ICONS[state.category], state.centerLatitude, state.centerLongitude, "", "");
             } else {
-                marker = addViewMarker(createIcon(CORRECTION_ICONS[state.subType][state.subLevel]), state.centerLatitude, state.centerLongitude, "", "");
+                int iconRes = CORRECTION_ICONS[state.subType][state.subLevel];
+                if (iconRes == 0) {
+                    // The marker is still added, but with no background it cannot be seen.
+                    Log.w(TAG, "no icon for subType " + state.subType + ", subLevel " + state.subLevel
+                            + "; marker has no background");
+                }
+                marker = addViewMarker(createIcon(iconRes), state.centerLatitude, state.centerLongitude, "", "");
             }
             // The state stays on the marker so getInfoView can describe it.
             marker.setObject(state);
             marker.setVisible(true);
             markers.add(marker);
         }
+        Log.d(TAG, "showing " + size + " states, " + aggregatedCount + " aggregated");
     }
 
     public CorrectionLayer(AMap map, BaseActivity act, int w, int h) {
@@ -193,6 +207,7 @@
                     if (zoom != curZoom) { // 缩放
                         // Any zoom difference counts, and the refetch runs one second later,
                         // replacing any pending one.
+                        Log.d(TAG, String.format(Locale.US, "zoom %.2f -> %.2f, refresh scheduled", zoom, curZoom));
                         handler.removeMessages(MSG_REFRESH);
                         handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
                     } else { // 平移
@@ -227,11 +242,19 @@
                         // The threshold shrinks as the zoom grows. At zoom 9.5, SCALE_METERS[6] is
                         // 1000, so a pan refreshes once dist reaches 37680 in the units
                         // GeoMath.approxDistance returns, and at zoom 12.5 it is 3768.
-                        if (dist >= 3.768E07 / SCALE_METERS[scale]) { // 距离够远
+                        double threshold = 3.768E07 / SCALE_METERS[scale];
+                        if (dist >= threshold) { // 距离够远
+                            Log.d(TAG, String.format(Locale.US, "pan %.1f >= %.1f at zoom %.2f (scale %d), refresh scheduled",
+                                    dist, threshold, zoom, scale));
                             handler.removeMessages(MSG_REFRESH);
                             handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+                        } else {
+                            Log.d(TAG, String.format(Locale.US, "pan %.1f below %.1f at zoom %.2f (scale %d), no refresh",
+                                    dist, threshold, zoom, scale));
                         }
                     }
+                } else {
+                    Log.d(TAG, String.format(Locale.US, "zoom %.2f -> %.2f stays at 6 or below, no refresh", zoom, curZoom));
                 }
                 // Cleared after the checks, so camera callbacks during the gesture were skipped
                 // and the decision made here stands.
@@ -259,8 +282,11 @@
                 // This uses the same cut-off of 6 as onTouch, so zooming entirely at level 6 or
                 // below causes no refetch.
                 if (zoom > 6.0F || curZoom > 6.0F) {
+                    Log.d(TAG, String.format(Locale.US, "camera zoom %.2f -> %.2f, refresh scheduled", zoom, curZoom));
                     handler.removeMessages(MSG_REFRESH);
                     handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+                } else {
+                    Log.d(TAG, String.format(Locale.US, "camera zoom %.2f -> %.2f stays at 6 or below, no refresh", zoom, curZoom));
                 }
             }
         }
